When a booking has several rooms, the room configuration passed between screens describes only the room being set up. It has a room index and flags, but nothing says which other rooms are already chosen, so a checkout screen cannot list the whole booking or say how many rooms it covers from this object alone.

Let a configuration optionally carry the other rooms chosen for the same booking, keep them when it is parcelled and restored, and offer the full list including the current room. Existing Kotlin and Java callers must keep compiling unchanged and simply have no other rooms.

RoomConfiguration is what one booking screen hands to the next. Its header comment lists what goes into the Parcel: a room model, a reservation model, some optional objects, a room index, a page string and three flags. There is one room model, the one held in roomInfo. The flag addingRoom and the number roomIndex hint at a larger booking, but neither identifies the other rooms in it. The checkout view model is created with a RoomConfiguration as its parameter, so anything this object lacks has to reach that view model by some other route.

The simplest idea would be a total room count next to roomIndex. I decide against it for two reasons. A count still cannot tell a summary which rooms were picked, and it invites comparison with roomIndex, whose declaration is a plain Int that does not say whether counting starts at 0 or 1. A list of the other rooms answers both questions without touching the meaning of roomIndex. The reservation model may already know something about the other rooms, at least when modifyingReservation is true. That still has to be checked, but rooms picked during the current session are probably not in it yet.

So I add selectedRooms, a List<RoomInfo> that defaults to an empty list and excludes the room being configured. Beside it goes a computed property, allRooms, which returns selectedRooms followed by roomInfo. Putting the current room last is a fixed, documented order, and it makes the number of rooms simply allRooms.size. Because allRooms is declared in the class body, it takes no part in the data class's equality and needs no slot in the Parcel. selectedRooms does become part of equality, which is right, since two configurations with different companion rooms are different states.

Compatibility with Java needs care. AddRoomActivity is Java and calls new RoomConfiguration(hotelId, brandCode, null, ralveTecRatePlan, ...) positionally. A Kotlin default value alone does not help it, because Java sees only the constructor with the full parameter list, and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates a second constructor without the trailing parameter, which is exactly the signature Java uses today. For the same reason the new parameter has to come last: every positional argument keeps its place, and the existing componentN functions keep their numbers.

The Parcel side follows the rule in the header comment: fields are written in a fixed sequence and read back in that same sequence. The list goes after the modifyingReservation flag, as an Int holding its size and then one writeParcelable call per room. The reader takes the size first and then calls readParcelable that many times. Kotlin evaluates constructor arguments from left to right, and the List(size) { } function runs its initializer in index order, so both the position of the list and the order of its rooms survive the round trip.

The platform has ready-made list helpers, but each fits less well. writeParcelableList needs API level 29, and I do not know that the minimum SDK is that high. writeTypedList has to be read back with the CREATOR of RoomInfo, which would tie this class to how that model exposes it. A count followed by writeParcelable calls needs only Parcel methods that exist on every version. On the reading side I use the class loader of RoomConfiguration, and !! on each element, because the list's element type is non-null and a null there would mean that the write and read orders no longer match.

Take a booking where rooms B and C are chosen and room A is being configured. Today the configuration can hold A in roomInfo and has no place for B and C, and the last thing written to the Parcel is the Int for modifyingReservation. With the new field, selectedRooms is [B, C], that Int is followed by 2, B and C, and the restored object gives [B, C, A] from allRooms. For a caller that passes no other rooms, the flag is followed by a single 0, selectedRooms comes back empty, and allRooms is just [A].

The Parcel layout therefore grows by at least one Int even for existing callers. Since writer and reader live in the same class, they change together, and a Parcel is not meant for long-term storage. It is still worth checking that nothing saves the marshalled bytes. Each additional room also adds its own data to any Intent or saved state holding the configuration, which should be harmless for the handful of rooms in a booking. Filling the list in AddRoomActivity and showing it at checkout are separate steps; until then, that activity's configurations have an empty list.

A test should write a configuration with two selected rooms to a Parcel, reset the data position, and check that createFromParcel returns both rooms in order, with modifyingReservation intact. It should write another value after the configuration and read it back, because that shows that the reader consumes exactly what the writer produced. A second case should omit the list and expect an empty selectedRooms and an allRooms holding only roomInfo. Compiling a Java call without the last argument covers the generated constructor.

@@ -1,9 +1,10 @@
 /*
  * Packs a hotel id, an optional brand code, room and reservation models, optional charge,
- * rate-plan and client-file objects, a room index, a page string and three flags into a Parcel and
- * rebuilds them from one. writeToParcel writes the fields in a fixed sequence.
- * RoomConfigurationCreator.createFromParcel reads them back in that same sequence, so any added,
- * removed or reordered field must change in both places at once.
+ * rate-plan and client-file objects, a room index, a page string, three flags and the other rooms
+ * chosen for the same booking into a Parcel and rebuilds them from one. writeToParcel writes the
+ * fields in a fixed sequence. RoomConfigurationCreator.createFromParcel reads them back in that
+ * same sequence, so any added, removed or reordered field must change in both places at once.
+ * The other rooms are a list; it goes last, as its size followed by that many rooms.
  */
 package app.room
 
@@ -15,7 +16,15 @@
 import com.drabenix.androiddata.service.webapi.model.RalveTecCharges
 import com.drabenix.androiddata.service.webapi.model.RalveTecRatePlan
 
-data class RoomConfiguration(
+/**
+ * Describes the room being configured and the booking it belongs to.
+ *
+ * selectedRooms holds the other rooms already chosen for the same booking, in the order in which
+ * they should be presented. It must not contain roomInfo itself; use allRooms for the complete
+ * list. It is the last parameter and has a default, and JvmOverloads keeps the constructor without
+ * it available to Java callers.
+ */
+data class RoomConfiguration @JvmOverloads constructor(
     val hotelId: String,
     val brandCode: String?,
     val ralveTecCharges: RalveTecCharges?,
@@ -27,8 +36,17 @@
     val addingRoom: Boolean,
     val roomIndex: Int,
     val analyticsPage: String,
-    val modifyingReservation: Boolean
+    val modifyingReservation: Boolean,
+    val selectedRooms: List<RoomInfo> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Every room of the booking known to this configuration: the selectedRooms in their own order,
+     * then the room being configured. It always holds at least roomInfo, and its size is the number
+     * of rooms. It is computed from the other properties, so it has no slot in the Parcel.
+     */
+    val allRooms: List<RoomInfo>
+        get() = selectedRooms + roomInfo
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +69,12 @@
         dest.writeInt(roomIndex)
         dest.writeString(analyticsPage)
         dest.writeInt(if (modifyingReservation) 1 else 0)
+        // The size goes first so that the reader knows how many rooms follow. An empty list is
+        // written as a single 0.
+        dest.writeInt(selectedRooms.size)
+        for (selectedRoom in selectedRooms) {
+            dest.writeParcelable(selectedRoom, flags)
+        }
     }
 
     companion object {
@@ -77,8 +101,18 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                readSelectedRooms(parcel)
             )
+
+        /**
+         * Reads the size written by writeToParcel and then that many rooms, in their written order.
+         * The !! matches the non-null element type, since writeToParcel never writes a null room.
+         */
+        private fun readSelectedRooms(parcel: Parcel): List<RoomInfo> =
+            List(parcel.readInt()) {
+                parcel.readParcelable<RoomInfo>(RoomConfiguration::class.java.classLoader)!!
+            }
 
         /**
          * Returns an all-null array of the requested size for the framework to fill.
